The doctor card page repeats itself in ways that make it awkward to change. Every text passed to it is read with its own copy of the same expression, and the title handles a missing value differently from the rest. "No card chosen" is a bare -1 in two places and a less-than-zero check in a third. Changing the choice and redrawing the rows is written out twice, and filling a row spells out the same view path on nearly every line. Tidy this so each rule lives in one place, with no change in what the doctor sees or what is sent.

The page has one piece of state that matters, the position in `selected`, and a handful of texts that arrive with the intent. Both are handled by repetition. Nothing is wrong for the doctor using the page; the cost falls on whoever changes it next, because each small rule has to be found and kept in step in several spots. I want each rule written once and the behaviour left exactly as it is.

The first repetition is the extras. The office id, office name, weimaihao and order number are each read as `intent.getStringExtra(...)` followed by `orEmpty()`, and the title reads the office name once more without the `orEmpty()`. A single `textExtra(key)` covers all five reads. The rule that a missing extra becomes an empty string then sits on that function, instead of in a comment beside the `putBusinessCard` call, where it explains three of the reads and leaves the `getDoctorBusinessCard` one without a word.

The title is the only read whose value differs. When the office name is missing, the present line assigns null to `textTitle.text`, and the new one assigns an empty string. `textTitle` is probably a plain `TextView`, which treats null text as empty, so the header is blank both ways. I prefer that to keeping a special case for one caller. With a name such as "Cardiology", both forms assign "Cardiology".

The second repetition is the marker for no choice. The field starts at -1, `showCards` sets it back to -1, and the confirm button tests `selected < 0`. `RecyclerView.NO_POSITION` is exactly this value, and it is also what `bindingAdapterPosition` returns when a row has no position at that moment. The field is already fed from that property, so the library's own name says what is meant, and confirm can compare for equality. The two tests agree, because the field only ever holds `NO_POSITION` or a real row position, which is zero or more.

The third repetition is the pair of steps that belongs to every change of choice: store the position, then redraw all rows. `showCards` does it through `binding.recyclerView.adapter`, and the row's click listener does it by calling `notifyDataSetChanged()` on the adapter it lives in. Someone adding another way to change the choice could easily do the first step and forget the second, which would leave the flag on the wrong row. `selectCard(position)` ties the two together. It goes through the recycler view's adapter, which is the same `CardAdapter` instance that `onCreate` installs, so the tap still redraws the same rows.

I did consider holding the chosen card itself rather than its position, which would make the confirm branch a null check. That brings in a question the position avoids: how a row decides that it shows the chosen card. Comparing by equality could flag two rows if the bean defines equality by content, and comparing by identity depends on how the list is built. The position has neither problem, so I keep it. I also leave the full redraw alone instead of refreshing only two rows, since that would alter how the list updates and is no part of this tidy-up.

In `onBindViewHolder` the prefix `holder.binding` appears on almost every line, twice more on the Glide line. Wrapping the body in `with(holder.binding)` leaves the view names and the values given to them, which is what a reader looks for. The click listener keeps reading `holder.bindingAdapterPosition` when the tap happens and not the `position` from binding time, so the comment explaining that stays next to it. The remark about the full redraw moves to `selectCard`, where the redraw now happens.

Take three cards with the third one tapped. Today `selected` goes from -1 to 2, every row is redrawn, and confirm passes `cards[2]`. Afterwards `selectCard(2)` stores 2 and triggers the same redraw, and confirm passes the same card. If a fresh list then arrives, `showCards` puts the field back to -1 today and to `NO_POSITION` afterwards, the same number, and confirm shows the same toast. If the weimaihao extra is missing, `putBusinessCard` receives an empty string either way.

Order matters in one place. `showCards` has to refill `cards` before it drops the choice, because dropping it now also asks for the redraw; the call therefore sits at the end, where the two statements are today. The function keeps its name and parameter, since `ConversationPresenters` casts its view to this activity and calls it with the loaded cards. The order of setup in `onCreate` is untouched too: the presenter is still created after the click listener is set.

A test worth having would load three cards, tap the second and then the third, and check that only the third row shows its flag and that confirm hands over the third card. It should then call `showCards` again and check that no flag is visible and that confirm sends nothing. One more case should start the page without a weimaihao or order number and expect empty strings in the call. All of these should hold equally before and after the change, which is the point of it.

@@ -32,32 +32,45 @@
     private lateinit var presenter: ConversationPresenters
     private val cards = ArrayList<DoctorBusinessCardInfo.DoctorCardsBean>()
     /**
-     * The position of the chosen card in cards; -1 means no card is chosen.
+     * The position of the chosen card in cards; NO_POSITION means no card is chosen.
      */
-    private var selected = -1
+    private var selected = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorBusinessCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.textTitle.text = intent.getStringExtra(EXTRA_OFFICE_NAME)
+        binding.textTitle.text = textExtra(EXTRA_OFFICE_NAME)
         binding.imageBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = CardAdapter()
         binding.buttonConfirm.setOnClickListener {
             // With no card chosen, only the toast is shown and nothing is sent.
-            if (selected < 0) {
+            if (selected == RecyclerView.NO_POSITION) {
                 ToastHelper.showDefault("请选择名片")
                 return@setOnClickListener
             }
-            // Missing extras are sent as empty strings.
-            presenter.putBusinessCard(cards[selected], intent.getStringExtra(EXTRA_OFFICE_NAME).orEmpty(),
-                intent.getStringExtra(EXTRA_WEIMAIHAO).orEmpty(), intent.getStringExtra(EXTRA_ORDER_NUMBER).orEmpty())
+            presenter.putBusinessCard(cards[selected], textExtra(EXTRA_OFFICE_NAME),
+                textExtra(EXTRA_WEIMAIHAO), textExtra(EXTRA_ORDER_NUMBER))
         }
         // Created after the click listener is set, which is enough because clicks only run after
         // onCreate returns.
         presenter = ConversationPresenters(this)
-        presenter.getDoctorBusinessCard(intent.getStringExtra(EXTRA_OFFICE_ID).orEmpty())
+        presenter.getDoctorBusinessCard(textExtra(EXTRA_OFFICE_ID))
+    }
+
+    /**
+     * The text passed to this page under key; a missing extra is read as an empty string.
+     */
+    private fun textExtra(key: String) = intent.getStringExtra(key).orEmpty()
+
+    /**
+     * Chooses the card at position, or none for NO_POSITION. The full redraw hides the flag on
+     * the row chosen before and shows it on the new one.
+     */
+    private fun selectCard(position: Int) {
+        selected = position
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun showCards(info: DoctorBusinessCardInfo?) {
@@ -65,8 +78,7 @@
         info?.doctorCards?.let { cards.addAll(it) }
         // The old position would point at a different card in the new list, so the choice is
         // dropped.
-        selected = -1
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        selectCard(RecyclerView.NO_POSITION)
     }
 
     fun onSaveSuccess() {
@@ -82,20 +94,19 @@
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val card = cards[position]
-            holder.binding.textViewName.text = card.doctorName
-            holder.binding.textViewTitle.text = card.title
-            holder.binding.textViewHospital.text = card.orgName
-            Glide.with(holder.binding.imageView).load(card.photo).into(holder.binding.imageView)
-            // An INVISIBLE view still takes its space in the layout, so showing the flag does not
-            // move the row's content.
-            holder.binding.viewFlag.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
-            holder.binding.root.setOnClickListener {
-                // bindingAdapterPosition gives the row's position at tap time, which stays correct
-                // even if the list changed after this bind.
-                selected = holder.bindingAdapterPosition
-                // A full redraw hides the flag on the row chosen before and shows it on the new
-                // one.
-                notifyDataSetChanged()
+            with(holder.binding) {
+                textViewName.text = card.doctorName
+                textViewTitle.text = card.title
+                textViewHospital.text = card.orgName
+                Glide.with(imageView).load(card.photo).into(imageView)
+                // An INVISIBLE view still takes its space in the layout, so showing the flag does
+                // not move the row's content.
+                viewFlag.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+                root.setOnClickListener {
+                    // bindingAdapterPosition gives the row's position at tap time, which stays
+                    // correct even if the list changed after this bind.
+                    selectCard(holder.bindingAdapterPosition)
+                }
             }
         }
     }
